The player leaders screen starts its form load, progress dialog included, as soon as its view is created, even when its host has the screen out of sight. In a pager the dialog then covers another page. Hiding the screen during a load does not stop it either. The form should load only while the screen is shown, whether the host uses the visibility hint or hides the fragment. Hiding or pausing should stop a running load and close its progress dialog. Returning should start it again. A screen visible from the start should load as it does today.

The form load in this fragment is tied to the view, to pause and resume and to the retry click, and to nothing else. onViewCreated checks only that formRequest is null and then calls loadForm, whose first statement is showProgressDialog. The fragment does store a visibility hint in visibleHint, but the only thing done with it near the load is passing a true value to the child fragment. The decision to load never reads it.

That matters because a host can create this fragment before the user sees it. A pager that prepares neighbouring pages probably sends a false hint first and builds the view afterwards. The load then begins for a page nobody is looking at, and a progress dialog belongs to the whole window, so it lands on top of whatever page is in front.

The opposite direction has the same hole. If the user opens the screen and the host moves away while the form is still pending, setUserVisibleHint(false) only skips the forwarding branch and calls super. The request keeps running and its dialog stays up over the next page until one of the callbacks fires. onPause is the only place that cancels anything, and a page change in a pager does not necessarily pause the page being left.

A host can also put a fragment out of sight with a hide transaction, which never touches the hint. I want both routes to mean the same thing, so I treat the screen as shown when visibleHint is true and isHidden() is false. One small predicate holds that rule, so that creation, resume, retry and both visibility callbacks cannot drift apart.

The existing reloadForm flag is already half of what I need: it remembers that a load was cut short and has to restart. Its meaning is just too narrow, since only onPause sets it and every onResume clears it. I widen it to "a load is owed" and rename it formLoadDue. It is private, so the rename stays inside the class. It is set when a load is cancelled or asked for out of sight, and it is cleared at the moment a load actually starts. Clearing it on every resume, as now, would lose the load for a page that resumes while still out of sight.

I considered letting a hidden load run on quietly and only suppressing its dialog. That would have the form ready sooner, but a failure would then need its own holding place until the user returns, and the dialog would have to be shown again halfway through a request. Cancelling and restarting is what onPause already does, so the fragment keeps one way of interrupting a load. The cost is a repeated request when someone flips away and back quickly, which I accept.

I also don't put the check inside loadForm itself. That method is public and promises to return the request it started; returning null for a screen out of sight would surprise anyone calling it directly. The rule belongs with the callers inside this class that decide when to load, and loadForm keeps its behaviour.

Take a page that receives setUserVisibleHint(false) before its view exists. Today onViewCreated finds formRequest null, calls loadForm, and the dialog appears. With the new rule visibleHint is false, so formLoadDue becomes true, formRequest stays null and no dialog is shown. When the host later sends true to the resumed fragment, the owed load starts, formLoadDue goes back to false and formRequest holds the new request. A second true hint does nothing more, because nothing is owed.

Now take a visible page with a request pending when the host sends false. Today formRequest stays non-null and the dialog remains. Afterwards the request is cancelled, formRequest is null, the dialog is dismissed and formLoadDue is true, so the next true hint restarts the load. If the form had already arrived, formRequest would be null at that point, the cancel step would return at once, and coming back would not load the form a second time.

Pausing needs one adjustment beyond sharing that cancel step. At present onPause cancels the request and leaves the progress dialog standing, relying on onResume to load again and some callback to take it down. Once a resume may decide not to load, that reliance breaks: pause during a load, hide while paused, resume, and the dialog would be stranded with no request behind it. So cancelling always dismisses the dialog, and the restart shows it again through loadForm. Someone watching closely sees the dialog close on pause, which is right for a load that has stopped.

A hint or a show transaction can also arrive while the fragment is not resumed. Starting a load then would run it behind a paused screen, and onPause has already passed, so nothing would cancel it. For that reason coming into view only starts the load when isResumed() is true; otherwise formLoadDue stays set and onResume picks it up. Going out of sight needs no such check, since cancelling with nothing pending is harmless.

The retry click is the last path that starts a load. Normally the screen is in front when the user taps it, and the load starts immediately and is stored in formRequest, as now. If the host has switched away underneath the prompt, the tap records that a load is owed instead of raising a progress dialog over the other page. The tracking call that follows in onClick is unaffected.

Some things I leave alone on purpose. The child still hears only a true hint, because what it does with false would have to be checked first. The dialog for a submitted search is a separate matter, and the cancel step cannot close it by accident when no form load is pending. ComponentSwitchHelper obtains the screen through newInstance(), and a fragment nobody hides has visibleHint at its initial true, so its load still starts in onViewCreated. The class comment does need rewriting, since it names reloadForm and describes pausing as the only interruption.

Tests should pin the transitions by counting form requests and dialog calls. Created with a false hint: no request, then exactly one after the hint turns true on a resumed fragment. Hidden during a load by either route: the request is cancelled and the dialog dismissed, with one new request on return. Hidden after success: no further request on return. Pause, hide, resume: no request and no dialog until the screen is shown. Finally, a default instance that is never hidden should make its single request when its view is created.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the player-leaders screen, placed inside a child fragment it inflates. It
  * loads the form through the SDK provider and passes submissions to
- * CompositePlayerLeadersCallback. formRequest tracks a pending form load: onPause cancels it and
- * sets reloadForm, onResume starts it again, and both callbacks clear formRequest when the load
- * finishes. It also stores the visibility hint so the child receives it once it exists.
+ * CompositePlayerLeadersCallback. formRequest tracks a pending form load. The load runs only
+ * while the screen is shown to the user, that is, while the visibility hint is true and the
+ * fragment is not hidden. Pausing the fragment or taking it out of sight cancels a pending load
+ * and sets formLoadDue; coming back starts it again. Both callbacks clear formRequest when the
+ * load finishes. The visibility hint is also stored so the child receives it once it exists.
  */
 package com.midavel.sib.composites;
 
@@ -43,9 +45,10 @@
      */
     public boolean visibleHint = true;
     /**
-     * Set only when onPause cancelled a pending form load, so onResume knows to restart it.
-     */
-    private boolean reloadForm;
+     * Set while a form load is owed: either a pending load was cancelled, or a load was wanted
+     * while the screen was out of sight. Cleared when the load starts.
+     */
+    private boolean formLoadDue;
 
     // Static accessors used by the callback classes
     public static LeaguePlayerLeadersFragment getLeagueFragment(LeaguePlayerLeadersCompositeFragment fragment) {
@@ -76,9 +79,10 @@
         leagueFragment = (LeaguePlayerLeadersFragment) getChildFragmentManager().findFragmentById(R.id.league_player_leaders);
         leagueFragment.setOnFormSearchListener(this);
         leagueFragment.setOnPlayerSelectedListener(mOnPlayerSelectedListener);
-        // A request still in progress keeps a recreated view from requesting the form again.
+        // A request still in progress keeps a recreated view from requesting the form again. A
+        // screen created out of sight only notes that the load is due.
         if (formRequest == null) {
-            formRequest = loadForm();
+            loadFormWhenShown();
         }
         if (mTrackerObserver != null) {
             leagueFragment.registerObserver(mTrackerObserver);
@@ -97,13 +101,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (formRequest != null) {
-            // Cancelling means no callback will clear the progress dialog or store a form, so the
-            // load is flagged to restart.
-            formRequest.cancel();
-            formRequest = null;
-            reloadForm = true;
-        }
+        cancelPendingFormLoad();
     }
 
     @Override
@@ -112,13 +110,9 @@
         if (visibleHint && leagueFragment != null) {
             leagueFragment.setUserVisibleHint(visibleHint);
         }
-        // Reloads only a load that was cancelled. A finished or failed load has already cleared
+        // Starts only a load that is still due. A finished or failed load has already cleared
         // formRequest without setting the flag, so it is not repeated here.
-        if (reloadForm && formRequest == null && leagueFragment != null) {
-            formRequest = loadForm();
-        }
-        // Cleared on every resume so one pause leads to at most one reload.
-        reloadForm = false;
+        startDueFormLoad();
 
     }
 
@@ -138,7 +132,67 @@
         if (visibleHint && leagueFragment != null) {
             leagueFragment.setUserVisibleHint(visibleHint);
         }
+        onShownToUserChanged();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that use hide and show transactions never touch the visibility hint.
+        onShownToUserChanged();
+    }
+
+    /**
+     * A host can take the screen out of sight through the visibility hint or by hiding the
+     * fragment; it counts as shown only when neither applies.
+     */
+    private boolean isShownToUser() {
+        return visibleHint && !isHidden();
+    }
+
+    /**
+     * Stops the form load when the screen goes out of sight and starts a due one when it comes
+     * back.
+     */
+    private void onShownToUserChanged() {
+        if (!isShownToUser()) {
+            cancelPendingFormLoad();
+        } else if (isResumed()) {
+            // Before the fragment is resumed the load stays due, and onResume starts it.
+            startDueFormLoad();
+        }
+    }
+
+    /**
+     * Loads the form now if the screen is shown, otherwise leaves the load due.
+     */
+    private void loadFormWhenShown() {
+        formLoadDue = !isShownToUser();
+        if (!formLoadDue) {
+            formRequest = loadForm();
+        }
+    }
+
+    private void startDueFormLoad() {
+        if (formLoadDue && formRequest == null && leagueFragment != null) {
+            loadFormWhenShown();
+        }
+    }
+
+    /**
+     * Cancels a pending form load and leaves it due. Does nothing when no load is pending.
+     */
+    private void cancelPendingFormLoad() {
+        if (formRequest == null) {
+            return;
+        }
+        formRequest.cancel();
+        formRequest = null;
+        // After cancelling, no callback will clear the progress dialog, and the load may not
+        // restart until much later, so the dialog is dismissed here.
+        dismissProgressDialog();
+        formLoadDue = true;
     }
 
     public final Request<FormServiceModel> loadForm() {
@@ -159,9 +213,10 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The request started by a retry is stored in formRequest, so onPause
-                        // cancels it.
-                        formRequest = loadForm();
+                        // The request started by a retry is stored in formRequest, so pausing or
+                        // hiding the screen cancels it. If the screen is already out of sight,
+                        // the retry waits until it is shown.
+                        loadFormWhenShown();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 });
